The subscription list adapter only exposes a row's data through the Bundle it hangs on the bound view's tag and passes to the edit and delete callbacks. Code that knows only a list position, such as a row tap that opens the subscription or a later action on a known row, has to find the right view and read its tag. It gets nothing when the row is scrolled off screen and no view is bound to it. The list should hand out a row's data by position, with the same keys and values as the callbacks receive, and return nothing for a position outside the list.

Today bindView reads fourteen columns of the current row into locals. It uses some of them for display: from, to, weekdays, status, timeDep, viaStr, aboType and inRuhe. It reads subscriptionId, recon, timeArr, nbMessages, existsRemote and note only to copy them into a Bundle. Near the end of the method that Bundle is assembled under the BUNDLE_ keys, set as the view's tag and captured by the edit and delete click listeners. Nothing else in the adapter can produce that Bundle. A caller holding only a position has no way to get the row's data without a bound view. The list fragment implements OnItemButtonClickListener and builds its dialogs from these Bundles, so it already depends on exactly this key set. A position-based lookup that returns the very same keys is what is missing.

I plan to move the Bundle construction into a private static helper that reads the cursor's current row and returns the filled Bundle. I also plan a public getItemBundle(int position) that positions the cursor and calls the helper. bindView then calls the same helper, so the two paths cannot drift apart in keys or types. There is one ordering trap. The section check calls cursor.moveToPrevious(), and after that the cursor no longer points at the row being bound. The old code got away with it because all values had already been read into locals. With a helper that reads the cursor directly, the call has to happen before the section check. I will place it right after the display reads, with a comment saying why.

As a result, the six locals that existed only for the Bundle become dead, and I drop them from bindView. The column-name comment above the reads mentions "NB_MESSAGES", which is no longer read there. I will rephrase it to name the odd columns that remain, "weekedays" and "IN_RUHE", and put the "NB_MESSAGES" remark on the helper. The comment that explained the Bundle's purpose moves to the helper too. The comment on view.setTag stays true as written. I will also extend the listener interface's doc to point at the new lookup.

For the lookup I use getItem(position), because CursorAdapter already returns null there when it has no cursor or its data is invalid. Otherwise it moves the cursor to the position and returns it. moveToPosition leaves the cursor before the first row for negative positions and after the last for positions at or beyond the count. An empty cursor reports both. So checking isBeforeFirst and isAfterLast covers every out-of-range case, and the method returns null instead of letting getString throw. I considered a fresh moveToPosition on getCursor(), but that would skip the data-valid check that getItem already does. The lookup moves the shared cursor. That is harmless, because the list moves it to the right position before every bind anyway, but I will say so in the doc.

I thought about exposing the BUNDLE_ keys as constants. That is a separate change and would touch the fragment's lookups, so the literal strings stay as they are. The helper uses the same put calls as before: getInt for weekdays, getLong for timedep and timearr, and getString for the rest. A stored value of any row therefore keeps its type.

Take a cursor with two rows whose abotype values are, say, "A" and "ABOTYPE_RSS_GROSSSTOERUNG". Today, asking for the second row's subscription id without its view is impossible. Afterwards, getItemBundle(1) returns a Bundle whose BUNDLE_ABOTYPE is "ABOTYPE_RSS_GROSSSTOERUNG" and whose other entries match what tapping that row's delete button would deliver. getItemBundle(2) and getItemBundle(-1) both return null, and before any cursor is swapped in, getItemBundle(0) returns null as well.

Binding itself must not change. Visibility, text colours, section headers, the via line and the tag contents come out the same for every row. The only difference is that the Bundle is filled from the cursor before moveToPrevious instead of from locals afterwards, and the values are identical because both read the row the cursor was positioned at on entry.

A test should bind rows and compare the tag Bundle key by key with getItemBundle for the same position, including the long and int entries. It should check null for negative, past-the-end, empty-cursor and no-cursor cases. It should also confirm that a row after a type change still shows its section header, which proves the earlier Bundle construction did not disturb the moveToPrevious check.

@@ -29,7 +29,8 @@
 
     /**
      * Both callbacks receive the Bundle that bindView built for the tapped row, with keys such as
-     * BUNDLE_SUBSCRIPTIONID and BUNDLE_ABOTYPE.
+     * BUNDLE_SUBSCRIPTIONID and BUNDLE_ABOTYPE. A Bundle with the same keys and values can be
+     * obtained for any position through getItemBundle.
      */
     public interface OnItemButtonClickListener {
         void onDeleteClick(Bundle tag);
@@ -65,25 +66,23 @@
         final View sectionView = view.findViewById(R.id.sectionView);
         final View sectionDivider = view.findViewById(R.id.sectionDivider);
 
-        // Column names are used exactly as the cursor supplies them, including "weekedays",
-        // "NB_MESSAGES" and "IN_RUHE".
+        // Column names are used exactly as the cursor supplies them, including "weekedays" and
+        // "IN_RUHE".
         String from = cursor.getString(cursor.getColumnIndex("fromStation"));
         final String to = cursor.getString(cursor.getColumnIndex("toStation"));
         int weekdays = cursor.getInt(cursor.getColumnIndex("weekedays"));
         String status = cursor.getString(cursor.getColumnIndex("status"));
-        final String subscriptionId = cursor.getString(cursor.getColumnIndex("subscriptionid"));
-        final String recon = cursor.getString(cursor.getColumnIndex("recon"));
         final long timeDep = cursor.getLong(cursor.getColumnIndex("timedep"));
-        final long timeArr = cursor.getLong(cursor.getColumnIndex("timearr"));
         final String viaStr = cursor.getString(cursor.getColumnIndex("viaStations"));
-        final String nbMessages = cursor.getString(cursor.getColumnIndex("NB_MESSAGES"));
-        final String existsRemote = cursor.getString(cursor.getColumnIndex("EXISTS_REMOTE"));
         final String aboType = cursor.getString(cursor.getColumnIndex("abotype"));
         // RSS rows are major-disruption subscriptions; they hide the destination, the repeat text,
         // the time and the edit button, and never show the ruhe icon.
         boolean isRss = "ABOTYPE_RSS_GROSSSTOERUNG".equals(aboType);
-        final String note = cursor.getString(cursor.getColumnIndex("note"));
         final String inRuhe = cursor.getString(cursor.getColumnIndex("IN_RUHE"));
+
+        // The bundle must be built here, before the section check below moves the cursor off
+        // this row.
+        final Bundle bundle = createRowBundle(cursor);
 
         final ImageView deleteView = (ImageView) view.findViewById(R.id.actionDelete);
         final ImageView editView = (ImageView) view.findViewById(R.id.actionEdit);
@@ -169,23 +168,6 @@
         } else {
             stationViaTv.setVisibility(View.GONE);
         }
-
-        // The bundle holds the row's raw cursor values under BUNDLE_ keys so that listeners can
-        // work without the cursor.
-        final Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_SUBSCRIPTIONID", subscriptionId);
-        bundle.putString("BUNDLE_RECON", recon);
-        bundle.putString("BUNDLE_FROM", from);
-        bundle.putString("BUNDLE_TO", to);
-        bundle.putLong("BUNDLE_TIMEDEP", timeDep);
-        bundle.putLong("BUNDLE_TIMEARR", timeArr);
-        bundle.putInt("BUNDLE_WEEKDAYS", weekdays);
-        bundle.putString("BUNDLE_NBMESSAGES", nbMessages);
-        bundle.putString("BUNDLE_EXISTS_REMOTE", existsRemote);
-        bundle.putString("BUNDLE_STATUS", status);
-        bundle.putString("BUNDLE_ABOTYPE", aboType);
-        bundle.putString("BUNDLE_NOTE", note);
-        bundle.putString("BUNDLE_IN_RUHE", inRuhe);
 
         // Setting the bundle as the tag lets other code read a row's data from its view alone.
         view.setTag(bundle);
@@ -215,6 +197,42 @@
         mEditEnabled = isEnabled;
     }
 
+    /**
+     * Returns a Bundle with the same keys and values that bindView builds for the row at the
+     * given position, or null when the adapter has no valid cursor or the position lies outside
+     * it. This moves the adapter's cursor to that position.
+     */
+    public Bundle getItemBundle(int position) {
+        final Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        return createRowBundle(cursor);
+    }
+
+    /**
+     * Copies the raw values of the cursor's current row under BUNDLE_ keys so that listeners can
+     * work without the cursor. Column names are used exactly as the cursor supplies them,
+     * including "weekedays", "NB_MESSAGES" and "IN_RUHE".
+     */
+    private static Bundle createRowBundle(Cursor cursor) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_SUBSCRIPTIONID", cursor.getString(cursor.getColumnIndex("subscriptionid")));
+        bundle.putString("BUNDLE_RECON", cursor.getString(cursor.getColumnIndex("recon")));
+        bundle.putString("BUNDLE_FROM", cursor.getString(cursor.getColumnIndex("fromStation")));
+        bundle.putString("BUNDLE_TO", cursor.getString(cursor.getColumnIndex("toStation")));
+        bundle.putLong("BUNDLE_TIMEDEP", cursor.getLong(cursor.getColumnIndex("timedep")));
+        bundle.putLong("BUNDLE_TIMEARR", cursor.getLong(cursor.getColumnIndex("timearr")));
+        bundle.putInt("BUNDLE_WEEKDAYS", cursor.getInt(cursor.getColumnIndex("weekedays")));
+        bundle.putString("BUNDLE_NBMESSAGES", cursor.getString(cursor.getColumnIndex("NB_MESSAGES")));
+        bundle.putString("BUNDLE_EXISTS_REMOTE", cursor.getString(cursor.getColumnIndex("EXISTS_REMOTE")));
+        bundle.putString("BUNDLE_STATUS", cursor.getString(cursor.getColumnIndex("status")));
+        bundle.putString("BUNDLE_ABOTYPE", cursor.getString(cursor.getColumnIndex("abotype")));
+        bundle.putString("BUNDLE_NOTE", cursor.getString(cursor.getColumnIndex("note")));
+        bundle.putString("BUNDLE_IN_RUHE", cursor.getString(cursor.getColumnIndex("IN_RUHE")));
+        return bundle;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
